The restore test checks only two far-off positions, both off a corner: far below and to the right, and far above and to the left. A window saved far off a single edge, or off the other two corners, is never checked, so one axis could be clamped wrongly or one edge forgotten without any test failing. Nothing checks either that a pulled-in window stays put when it is saved and restored again, which would make it drift on every start. The far-off behaviour should be covered for each edge and corner, and for that round trip.

The existing restore test builds a Main, stores a rectangle under "frame_xywh" through the restore helper, and compares the bounds of the frame that makeFrame returns. It has one on-screen case and one case partly off the left edge, and both must come back unchanged. Two cases lie far off the screen, at 5000,5000 and at -5000,-300, and there is a size case at width 60. The screen the far-off expectations are measured against comes from the graphics configuration of a first frame restored at 0,0 with size 100x100. The expectations keep 64 pixels, held in a local margin.

Both far-off cases move the window on both axes at once. A rule that clamped only x, that used the wrong edge for one direction, or that mixed up which coordinate goes with which edge could still pass both of them in some combinations. Nothing restores a window far off just the right, just the bottom, just the left or just the top edge while the other coordinate sits on the screen. Nothing covers the top-right or bottom-left corners either. I want one test that pins down each edge on its own and the two missing corners.

From the two worked cases the rule probably works per axis. Far to the right, x goes to screen.x + screen.width - 64. Far below, y goes to screen.y + screen.height - 64. Far to the left, x goes to screen.x + 64 - width, so the right edge sits 64 pixels inside the screen. Far above, y is clamped to screen.y, because that case shows the top being clamped rather than kept 64 pixels in. I take these as the expected values and keep the other coordinate at 30 or 40. The existing test already assumes that 30,40 lies on the screen, since it expects that rectangle back unchanged.

Take a 1920x1080 screen at 0,0. A window saved at 5000,40 with size 300x200 should come back at 1856,40, and one saved at -5000,40 should come back at -236,40. A window saved at 30,-5000 should come back at 30,0, and one saved at 30,5000 at 30,1016. For the corners, 5000,-5000 should give 1856,0 and -5000,5000 should give -236,1016. Today none of these inputs is exercised, so any of those results could be wrong without notice.

The second gap is stability. When the program saves the bounds of a frame that was pulled in and later restores them, the window should land in the same place. If it moved a few pixels, or was pulled in further, it would creep on every start. A pulled-in window still shows 64 pixels on the screen, much like the -100,40 case that must stay put, so restoring it again should probably return exactly the same bounds. I check this for both existing far-off cases: restore 5000,5000, take the resulting bounds, restore those, and compare. Then I do the same starting from -5000,-300. Frame.getBounds hands back a new Rectangle each time, so passing it back into put cannot disturb the first value.

Both new tests need the same screen reference and the same 64-pixel margin as the existing test. I move the screen lookup into a small static helper beside restore that still restores a 100x100 frame at 0,0 and reads its graphics configuration. The margin becomes a class constant. The existing test then gets its screen from the helper and keeps its local margin, now set from the constant, so its assertions read exactly as before and none is loosened. The comment that explained the first restore moves onto the helper, and the comment on the margin moves onto the constant, so neither stays behind and turns misleading.

I considered a parameterized test with one row per position. That would need the JUnit params artifact, which the file does not use and which may not be on the test classpath. Plain assertions with a message per case report the failing edge just as clearly. The existing test already works that way, for example with the "partly off the left edge" message.

Each new restore goes through the same helper as before. The frame is built on the event thread, waited for at most 30 seconds and disposed before its bounds are read, so no windows are left open. Every new case uses width 300 and height 200, well above the width of 60 that the existing test shows being laid out anew, so the size should come back untouched and only the position is under test. The expectations are written relative to screen rather than as literal numbers, so they hold for any size and origin of the reference screen. The one exception is the 30,40 coordinates, which the existing test already depends on.

The class header comment says the tests check main and the restoring of a saved window. I extend it to mention that each edge and corner is covered and that a pulled-in window stays put when restored again. Main itself does not change, and the output check in the main test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about Main: that main prints a memory figure and its code base, and that
  * makeFrame puts a saved window back where it was, pulling it back toward the screen when it lies
- * far off. The restore helper stores the rectangle under the key makeFrame reads, builds the frame
+ * far off any one edge or corner, and leaving a window that was pulled in where it is when it is
+ * restored again. The restore helper stores the rectangle under the key makeFrame reads, builds the frame
  * on the Swing event thread and disposes of it before the bounds are compared.
  */
 package com.talsarel;
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+
+  /** The expectations keep this many pixels of a far-off window inside the screen. */
+  private static final int MARGIN = 64;
 
   @Test
   void mainPrintsItsCodeBase() throws Exception {
@@ -48,11 +52,9 @@
   @Test
   void restoredWindowIsKeptWithinReachOfTheScreen() throws Exception {
     final Main main = new Main();
-    // The first restore is only a way to reach a graphics configuration; its screen bounds are the
-    // reference for the off-screen cases below.
-    final Rectangle screen = restore( main, new Rectangle( 0, 0, 100, 100)).getGraphicsConfiguration().getBounds();
-    // The expectations keep this many pixels of a far-off window inside the screen.
-    final int margin = 64;
+    // The screen bounds are the reference for the off-screen cases below.
+    final Rectangle screen = referenceScreen( main);
+    final int margin = MARGIN;
     assertEquals( new Rectangle( 30, 40, 300, 200), restore( main, new Rectangle( 30, 40, 300, 200)).getBounds());
     assertEquals( new Rectangle( -100, 40, 300, 200), restore( main, new Rectangle( -100, 40, 300, 200)).getBounds(), "partly off the left edge");
     // Worked case: on a 1920x1080 screen at 0,0 the window saved at 5000,5000 is expected at
@@ -65,6 +67,49 @@
         restore( main, new Rectangle( -5000, -300, 300, 200)).getBounds());
     // A saved width of 60 is not expected to come back; the frame gets another size instead.
     assertNotEquals( new Rectangle( 30, 40, 60, 200).getSize(), restore( main, new Rectangle( 30, 40, 60, 200)).getSize(), "too small: laid out anew");
+  }
+
+  /**
+    * A window far off one edge is pulled in across that edge alone, the other coordinate staying
+    * as saved; far off a corner, both coordinates are pulled in.
+    */
+  @Test
+  void eachFarOffEdgeAndCornerIsPulledIn() throws Exception {
+    final Main main = new Main();
+    final Rectangle screen = referenceScreen( main);
+    assertEquals( new Rectangle( screen.x + screen.width - MARGIN, 40, 300, 200),
+        restore( main, new Rectangle( 5000, 40, 300, 200)).getBounds(), "far off the right edge");
+    assertEquals( new Rectangle( 30, screen.y + screen.height - MARGIN, 300, 200),
+        restore( main, new Rectangle( 30, 5000, 300, 200)).getBounds(), "far below the bottom edge");
+    assertEquals( new Rectangle( screen.x + MARGIN - 300, 40, 300, 200),
+        restore( main, new Rectangle( -5000, 40, 300, 200)).getBounds(), "far off the left edge");
+    assertEquals( new Rectangle( 30, screen.y, 300, 200),
+        restore( main, new Rectangle( 30, -5000, 300, 200)).getBounds(), "far above the top edge");
+    assertEquals( new Rectangle( screen.x + screen.width - MARGIN, screen.y, 300, 200),
+        restore( main, new Rectangle( 5000, -5000, 300, 200)).getBounds(), "far off the top right");
+    assertEquals( new Rectangle( screen.x + MARGIN - 300, screen.y + screen.height - MARGIN, 300, 200),
+        restore( main, new Rectangle( -5000, 5000, 300, 200)).getBounds(), "far off the bottom left");
+  }
+
+  /**
+    * Restoring the bounds a far-off window was pulled in to leaves it there, so a window saved
+    * after a restore does not drift on the next start.
+    */
+  @Test
+  void pulledInWindowStaysPutWhenRestoredAgain() throws Exception {
+    final Main main = new Main();
+    final Rectangle bottomRight = restore( main, new Rectangle( 5000, 5000, 300, 200)).getBounds();
+    assertEquals( bottomRight, restore( main, bottomRight).getBounds(), "pulled in at the bottom right");
+    final Rectangle topLeft = restore( main, new Rectangle( -5000, -300, 300, 200)).getBounds();
+    assertEquals( topLeft, restore( main, topLeft).getBounds(), "pulled in at the top left");
+  }
+
+  /**
+    * The screen bounds the far-off cases are measured against. The restore is only a way to reach a
+    * graphics configuration.
+    */
+  private static Rectangle referenceScreen( Main main) throws Exception {
+    return restore( main, new Rectangle( 0, 0, 100, 100)).getGraphicsConfiguration().getBounds();
   }
 
   private static java.awt.Frame restore( Main main, Rectangle saved) throws Exception {
